The zoom settings dialog accepts any text in its editable combos and never says when an entry makes no sense. A zoom level like "abc" or an empty field silently becomes 100%, "-5%" silently becomes fit, and a font size of "0" or "-3" is applied as is. Pressing OK with such entries should show an error, apply nothing and keep the dialog open.

All zoom combos and the font size combo are editable, so the user can type anything into them. When OK is pressed, the shared action calls setZoomData, then compares m_font_size with the label's size, then clears the owner's dialog reference and closes. Nothing on that path checks the text. getIntFromZoomString turns any non-numeric zoom text other than the " Fit" entry into 100, because its catch sets "normal zoom level instead". Negative values are clamped to 0, which the callers treat as fit. The font listener does catch NumberFormatException, but it accepts zero, negative and NaN sizes, and those then reach setFontSize. In every case the user gets a result they did not ask for, with no hint why.

For example, typing "abc" in the uniform combo in scene mode gives a level of 100 and setScaleFactors(1.0, 1.0), so the scene jumps to full size. Typing " -5%" gives 0 and setScaleToFit. Typing "0" as the font size sets m_font_size to 0. Float.compare then reports a change, and the label is given a zero font. After the fix, each of these shows an error box titled with the dialog's title, and the dialog stays open with nothing applied. A valid entry such as "33%" still gives 33 and a factor of 0.33, exactly as before.

I could make getIntFromZoomString stricter instead, but that method is also called by every combo and radio button listener while the user is still typing or choosing. Throwing or warning there would interrupt ordinary interaction. The natural point to refuse input is OK, before setZoomData runs. So I check only there, and I check only the combos that setZoomData is about to read, chosen by m_lastSelection just as it chooses them. The check mirrors getIntFromZoomString's parsing: the first token before '%', trimmed, read as a whole number, with the exact " Fit" entry allowed. That way whatever passes the check parses to the same value setZoomData will use. A null item counts as an error rather than reaching the StringTokenizer. For the font, the selected text must parse to a finite number greater than zero. Writing the condition as not-greater-than-zero also rejects NaN.

Returning early from the OK branch also skips setZoomDialog(null) and close. That is intended, because the dialog is still open. So the comment saying the owner is told in both the OK and Cancel cases needs to say "valid OK". The font listener's comment claims that OK "then sees no change" for text like "abc". That is no longer what happens, since OK now reports the text, so that comment changes too. getIntFromZoomString itself stays as it is, and so do its fallback comments, because they still describe what the listeners get. Showing the message needs JOptionPane, which is a new import.

A test should pin down several cases. "abc", an empty string and "-5%" in the uniform combo each keep the dialog visible and leave the zoom data untouched. With the custom group selected, an invalid vertical entry is reported even when the horizontal one is fine. " Fit" and "25%" pass unchanged. A font size of "0" or "x" is rejected, while "13.5" is applied.

@@ -32,6 +32,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -208,6 +209,14 @@
             Action action = new AbstractAction() {
                 public void actionPerformed(ActionEvent e) {
                     if (e.getActionCommand().equals("OK")) {
+                        // Invalid text keeps the dialog open, so nothing is applied and the user
+                        // can correct the entry.
+                        String error = validateInput();
+                        if (error != null) {
+                            JOptionPane.showMessageDialog(SGZoomSettingsDialog.this, error,
+                                getTitle(), JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
                         setZoomData();
                         // Float.compare lets the scene be refreshed again only when the size
                         // changed; the font is set before refreshScene so the redraw uses it.
@@ -216,7 +225,7 @@
                             m_sceneLabel.refreshScene();
                         }
                     }
-					// Tells the owner the dialog is gone in both the OK and the Cancel case.
+					// Tells the owner the dialog is gone in both the valid OK and the Cancel case.
 					if (m_sceneMode)
                         m_sceneLabel.setZoomDialog(null);
                     else
@@ -384,8 +393,8 @@
        	  m_font_size = Float.parseFloat( (String)font_text.getSelectedItem());
        }
        catch (NumberFormatException ex) {
-         // Input that is not a number, such as "abc", falls back to the label's current size, so
-         // OK then sees no change.
+         // Input that is not a number, such as "abc", falls back to the label's current size;
+         // pressing OK then reports the text instead of applying it.
          m_font_size = m_sceneLabel.getFontSize();
        }
         }
@@ -548,4 +557,55 @@
 
         return zoomValue;
     }
+
+    /**
+     * Checks the zoom combos setZoomData is about to read and the font size combo, and returns
+     * a message describing the first invalid entry, or null if all entries are valid.
+     */
+    private String validateInput() {
+        String error;
+        if (m_lastSelection == 1) {
+            error = checkZoomString((String)m_zoomLevelCombo.getSelectedItem(), "zoom level");
+        } else {
+            error = checkZoomString((String)m_horizontalZoomLevelCombo.getSelectedItem(), "horizontal zoom level");
+            if (error == null)
+                error = checkZoomString((String)m_verticalZoomLevelCombo.getSelectedItem(), "vertical zoom level");
+        }
+        if (error != null)
+            return error;
+
+        String fontItem = (String)font_text.getSelectedItem();
+        if (fontItem == null)
+            return "No font size is selected.";
+        try {
+            float size = Float.parseFloat(fontItem);
+            if (!(size > 0.0f) || Float.isInfinite(size))
+                return "Invalid font size \"" + fontItem + "\": enter a positive number.";
+        }
+        catch (NumberFormatException ex) {
+            return "Invalid font size \"" + fontItem + "\": enter a number such as 12.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the string as getIntFromZoomString does and returns a message if it is neither the
+     * " Fit" entry nor a whole, non-negative percentage; returns null otherwise.
+     */
+    private String checkZoomString(String wholeString, String what) {
+        if (wholeString == null)
+            return "No " + what + " is selected.";
+        StringTokenizer tokens = new StringTokenizer(wholeString, "%");
+        String zoomValueString = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+        if (zoomValueString.compareTo(" Fit") == 0)
+            return null;
+        try {
+            if (Integer.parseInt(zoomValueString.trim()) < 0)
+                return "Invalid " + what + " \"" + wholeString + "\": the percentage must not be negative.";
+        }
+        catch (NumberFormatException ex) {
+            return "Invalid " + what + " \"" + wholeString + "\": enter a whole percentage such as 50%.";
+        }
+        return null;
+    }
 }
